The matches divider only looks right in left-to-right layouts. In a vertical list the line always starts 77 dp from the left and stops 13 dp short of the right, so in a right-to-left locale the indent lands on the wrong side and no longer lines up with the row content. In a horizontal list the divider and its reserved gap always sit to the right of each item, even when items run right to left. The decoration should mirror itself to follow the list's layout direction. Left-to-right output must stay exactly as it is today.

The decoration has two drawing routines. `onDrawOver` calls `drawHorizontal` for a vertical list and `drawVertical` for a horizontal one. Both hard-code a left-to-right picture. `drawHorizontal` sets the divider bounds to `left + dpToPx(insetDp)` and `right - dpToPx(13)`. The long 77 dp indent is therefore always on the left, which is the leading edge in English, and the short 13 dp gap is always on the right. `drawVertical` places the line at `child.getRight() + params.rightMargin`. `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right of every item in a horizontal list. Nothing looks at the RecyclerView's layout direction.

In a right-to-left locale the row content is mirrored but the divider is not. For a vertical list the indent then sits under the trailing edge of the row. For a horizontal list, `LinearLayoutManager` lays the items out from right to left. Each item's gap and line stay on its right, so a divider appears before the first item and none follows the last, which is the reverse of the left-to-right look. The same mismatch happens when a horizontal list uses `reverseLayout`, even in a left-to-right locale, because that also makes the items flow leftwards.

So the decoration needs two separate ideas of direction. The indents on a vertical list's line are tied to reading direction, start versus end, and should depend only on whether the parent is laid out right to left. The side on which a horizontal list's divider sits depends on which way the items actually run. `LinearLayoutManager` decides that from the RTL flag combined with `getReverseLayout()`: each one flips the flow, and both together cancel out. I mirror that logic in a small helper that returns `isRtl(parent) != reverse`. The reverse flag is read only when the layout manager is a `LinearLayoutManager` (grid layouts included, as a subclass) and is treated as false otherwise.

For the RTL check I use the platform `View.getLayoutDirection()` rather than pulling in a compat helper from a library this class does not import yet. That call only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that the answer is always left to right, which is what the layout manager assumes on those versions too. This needs a new import of `android.os.Build`.

The magic numbers 13 and 7 in `drawHorizontal` now get names. Once the start and end insets swap places, "13" written inline on one side would be hard to follow. I add `endInsetDp = 13` and `bottomTrimDp = 7` next to `insetDp`. `insetDp` keeps its name because both routines use it. Its comment now says it is the start inset for vertical lists and the top and bottom trim for horizontal lists. The values do not change.

In `drawHorizontal` I convert the start and end insets once, before the loop. The old code called `dpToPx` again for every child, and the values cannot differ between children. If `rtl` is true, the line runs from `left + endInset` to `right - startInset`; otherwise from `left + startInset` to `right - endInset`. The top and bottom of each line are worked out as before, with `bottomTrimDp` replacing the bare 7.

Take a parent 600 px wide with no padding at density 2.0. The start inset is 154 px, the end inset 26 px and the bottom trim 14 px. Today the line spans x 154 to 574 whatever the direction. After the change a left-to-right list still gets 154 to 574, and a right-to-left list gets 26 to 446. That is the same shape mirrored around the centre.

In `drawVertical` the line moves to the child's left edge when items run leftwards: `right = child.getLeft() - params.leftMargin` and `left = right - divider.getIntrinsicWidth()`. Take a child spanning x 300 to 500 with no margins and a divider 2 px wide. Today's lines, and the new ones in the left-to-right case, draw it at 500 to 502. When items run right to left it goes to 298 to 300, in the gap before the next item, which now lies to the left. The vertical trimming by `insetDp` at both ends stays symmetric, so the existing comment about 154 to 446 remains true.

`getItemOffsets` has to agree with where the line is drawn. Otherwise the line would overlap the neighbouring item while an unused gap sat on the other side. For a horizontal list it now sets `(divider.getIntrinsicWidth(), 0, 0, 0)` when items run right to left, and keeps `(0, 0, divider.getIntrinsicWidth(), 0)` otherwise. The vertical branch still returns all zeros. I update the comment there, and the class header, which currently says the vertical line always goes to the right of each item.

I also considered mirroring the whole canvas, using `canvas.scale(-1, 1)` around the parent's centre, instead of working out mirrored bounds. It is less code in the vertical-list case. But it would also flip the drawable itself, which is wrong if the divider asset is not symmetric. It would also not help with the reverse-layout case, where text direction is unchanged. Explicit bounds keep every case readable and testable.

Some edge cases are worth noting. Padding stays attached to its own side: `left` and `right` still come from `getPaddingLeft` and `getPaddingRight`, and only the insets swap. The direction is read on every draw and every offset call, not cached in the constructor. A direction change after locale or configuration changes, or a later `setReverseLayout`, is then picked up without rebuilding the decoration. `setOrientation` and its validation are untouched, so the public surface is the same and existing callers keep compiling. Any left-to-right list, which is probably the only kind the app exercises today, produces pixel-identical bounds and offsets.

A test should pin down four combinations for a horizontal list: left-to-right, right-to-left, reverse layout alone, and right-to-left with reverse layout. For each it should assert the side of the item offset and the divider bounds relative to a child with known edges and margins. The last combination must behave like plain left-to-right. For a vertical list, a test should check that only the left and right insets swap under RTL and that the top, bottom and 14 px trim at density 2.0 stay put. One more case should show that a parent with no layout manager falls back to the RTL flag alone.

@@ -2,8 +2,11 @@
  * Draws a divider drawable between RecyclerView items and, for horizontal lists, reserves room for
  * it. onDrawOver runs after the children are drawn and picks a routine from the orientation set
  * through setOrientation. A vertical list gets a horizontal line under each attached child, and a
- * horizontal list gets a vertical line to the right of each one. One Drawable is loaded in the
- * constructor and reused for every child, so its bounds are reset before each draw.
+ * horizontal list gets a vertical line on the trailing side of each one: to the right when items
+ * run left to right, to the left when they run right to left (RTL layout direction or reverse
+ * layout). The insets of the horizontal line are mirrored in RTL so the long indent stays at the
+ * start edge. One Drawable is loaded in the constructor and reused for every child, so its bounds
+ * are reset before each draw.
  */
 package com.zalvara.android.feature.matches;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,21 @@
     private final Context context;
 
     /**
-     * The inset is in dp and is converted on each use, so at density 2.0 it becomes 154 px.
+     * The inset is in dp and is converted on each use, so at density 2.0 it becomes 154 px. It is
+     * the start-edge indent of the horizontal line in vertical lists and the top and bottom trim of
+     * the vertical line in horizontal lists.
      */
     private final int insetDp = 77;
+
+    /**
+     * End-edge gap of the horizontal line in vertical lists, in dp.
+     */
+    private final int endInsetDp = 13;
+
+    /**
+     * Amount trimmed off the bottom edge of the horizontal line, in dp.
+     */
+    private final int bottomTrimDp = 7;
 
     public MatchesItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -51,17 +67,48 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * True when the parent is laid out right to left. Layout direction only exists from API 17, so
+     * older devices are always treated as left to right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when a horizontal list places each next item to the left of the previous one. RTL and
+     * reverse layout each flip the flow, so together they cancel out.
+     */
+    private boolean itemsRunRightToLeft(RecyclerView parent) {
+        boolean reverse = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return isRtl(parent) != reverse;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = itemsRunRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Only the margin is needed, taken from the child's RecyclerView layout params.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            // The line sits in the gap on the trailing side, matching getItemOffsets.
+            final int left;
+            final int right;
+            if (rightToLeft) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             // The line is trimmed by the inset at both ends. With a 600 px parent, no padding and
             // density 2.0, it runs from 154 to 446.
             divider.setBounds(left, top + dpToPx(insetDp), right, bottom - dpToPx(insetDp));
@@ -72,6 +119,13 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int startInset = dpToPx(insetDp);
+        final int endInset = dpToPx(endInsetDp);
+        // The line is indented 77 dp from the start padding and stops 13 dp short of the end
+        // padding; in RTL the start is on the right, so the two insets swap sides.
+        final int lineLeft = left + (rtl ? endInset : startInset);
+        final int lineRight = right - (rtl ? startInset : endInset);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,9 +133,8 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // The line is indented 77 dp from the left padding, stops 13 dp short of the right
-            // padding, and has 7 dp trimmed off its bottom edge.
-            divider.setBounds(left + dpToPx(insetDp), top, right - dpToPx(13), bottom - dpToPx(7));
+            // 7 dp is trimmed off the bottom edge in either direction.
+            divider.setBounds(lineLeft, top, lineRight, bottom - dpToPx(bottomTrimDp));
             divider.draw(c);
         }
     }
@@ -98,9 +151,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists get no extra space, so the horizontal line overlaps the child area.
-        // Horizontal lists add the divider's intrinsic width to the right of each item.
+        // Horizontal lists add the divider's intrinsic width on the trailing side of each item:
+        // the right when items run left to right, the left when they run right to left.
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, 0);
+        else if (itemsRunRightToLeft(parent))
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
